Rotating the phone in the middle of a quiz throws the quiz away. The screen is rebuilt and a fresh random set of questions is loaded. The score labels go back to zero, the shared results list is emptied, the quiz jumps back to question 1 and the clock restarts at the full time. Any colours showing on the current question are lost as well.

A configuration change such as a rotation should leave the running quiz exactly as it was. That means the same questions, the same place, the same counts and results, the chosen option still coloured, and the clock going on from what was left.

Today onCreate does the whole setup of a new quiz every time it runs. After initViews it clears the static results list and questionIdList. It then opens the database and asks getRandomQuestionsFromTable for a new set for refId. It shows the question at position, which is 0 in a fresh instance, and starts the timer at the full sec. Android destroys and recreates the activity on a rotation. The new instance starts with every instance field at its declared value, so all of that runs again. The quiz in progress is gone, and there is nothing to bring it back.

Here is an example under the present lines. A player is on the fourth question (position 3) with 2 right and 1 wrong, so results holds three entries. Option two is marked and 17 seconds are left. After a rotation, results is empty and the labels read true 0 and false 0. Question 1 of a different random draw is shown with 30 seconds on the clock. The three answers already given no longer count towards the test of more than six correct at the end. In effect the quiz has restarted, without the player asking for it.

Only a real configuration change needs to keep its state. A brand-new quiz opened from the level screen must still start clean, and Level_Activity and the test start the activity exactly that way. So onCreate needs to tell the two cases apart. It keeps the current fresh-start branch and adds a restore branch for a screen that is being rebuilt.

I have two obvious ways to carry the state over. The first is onSaveInstanceState with a Bundle. That needs each Question to be put into the Bundle and rebuilt from it. Question comes from the Utils package, and I would first have to check whether it is Parcelable or how to construct one. The second is the retained non-configuration object that the support library's FragmentActivity offers. AppCompatActivity already extends FragmentActivity. onRetainCustomNonConfigurationInstance hands over any object, and getLastCustomNonConfigurationInstance returns it to the next onCreate. That passes the existing List<Question> across as it is, with no copying or encoding. So I am taking the retained object.

The trade-off is that a process killed in the background still comes back as a new quiz, because nothing is retained then. That is no worse than today, and rotation is the case players actually hit. I am not changing the manifest to stop the recreation either. That lives outside this class and would also change how layouts react to orientation.

The retained object is a small static nested class, QuizState. It holds the questions list, position, correctCount, wrongCount, questionIdList, secondsLeft, hasClick, isClick, movedToNext and one new piece of state. results needs no slot: it is static, and the restore branch simply does not clear it. resultCountList is never filled in this class, so I leave it out. A restoreState method copies these values back into the fields. It also rewrites trueView and falseView the same way recordResult does, because initViews has just set them from zero counts. initViews must still run first, since restoreState writes to the views it finds. I rewrite the comment above initViews to say so, because "the two clears below" now sit inside one branch only.

The new piece of state is which option was picked. Today the four listeners call highlightAnswer and set hasClick. The colour then lives only on the layout backgrounds, which a rebuilt screen does not keep. I add chosenOption: -1 while nothing is picked on the shown question, otherwise 0 to 3. A rebuilt screen with hasClick true then calls highlightAnswer again for that option and gets the same red or green. highlightAnswer also sets this.isClick again, to the same value it already had.

The four listeners are nearly identical, and each now also needs to record its index. So I collapse them into a chooseOption(int) method. Each listener calls it with its own number. chooseOption keeps the guard on hasClick, applies the colours, stores chosenOption and sets hasClick. The colouring itself goes into applyChoice(int), whose switch keeps the exact argument order each listener passed to highlightAnswer. The last argument was hasClick, read inside the !hasClick guard, so it was always false. Passing a literal false keeps the behaviour the same. The restore path calls the same applyChoice, so each option is coloured in only one place. Every place that reopens the choices must also clear chosenOption. Those are the Previous handler, after it sets hasClick to false, and nextQuestion's advance branch, next to resetOptionBackgrounds.

The clock needs one more fix to be exact. secondsLeft is only written in onTick, so right after startTimer(sec) it briefly still holds the previous question's value. A rotation in that window would resume the next question with the old number. Setting secondsLeft to the start value at the top of startTimer closes that gap. It does not change onRestart, because startTimer(secondsLeft) assigns the same value. The restored screen then calls startTimer(secondsLeft) instead of startTimer(sec).

On a rotation the old instance goes through onStop, then the retain call, then onDestroy. onStop and onDestroy both cancel the old timer, and the secondsLeft handed over is the last tick before the stop. onRestart is not called on the new instance, so the new onCreate has to start the clock itself. I add that to the comment over onStop. I also extend the class header comment, the comment on results and the comment on secondsLeft, which now describe more than they did.

Running the example again with the new lines: onCreate finds a QuizState. It restores position 3, counts 2 and 1, the same questionIdList and secondsLeft 17, and leaves results with its three entries. It shows the same fourth question, calls applyChoice(1) so option two turns red or green as before, and starts the clock at 17. Pressing Next afterwards scores the question once, because recordResult still checks questionIdList, which came across unchanged.

A second case: the player rotates on question 1 before choosing anything. hasClick is false and chosenOption is -1, so no colour is applied. The question and its remaining seconds come back, and tapping an option works as normal.

Some edge cases. If the last tick stored 0, restoring calls startTimer(0). That timer finishes almost at once and opens GameOver, which matches a clock that had under a second left. This is the same truncation onRestart already accepts. If the quiz has already finished and called finish(), there is no recreation, so nothing is retained. The retain method returns a new QuizState each time and only reads fields, so it has no side effects if called when nothing is going on. A fresh start from the level screen gets null from getLastCustomNonConfigurationInstance and behaves exactly as before: lists cleared, new draw, full sec. The test that starts the activity with level 1 should therefore see no difference.

A test, probably built on the same activity controller the existing quiz test uses, should pin several things down. Start at level 1, answer one question and press Next, then pick an option on the second question. After recreating the activity, check four things. The question number still reads 2 and the question text is unchanged. The true and false labels keep their counts. results still has one entry. The chosen layout still carries the red or green background. A second check should open a brand-new instance and confirm that it still starts at question 1 with empty results.

@@ -5,7 +5,9 @@
  * results list through recordResult. nextQuestion then either advances or, after the last
  * question, opens NextActivity when more than six answers were right and GameOver otherwise. A
  * per-question CountDownTimer opens GameOver when it runs out; it is restarted on each move,
- * cancelled in onStop and onDestroy, and resumed in onRestart.
+ * cancelled in onStop and onDestroy, and resumed in onRestart. When the screen is rebuilt for a
+ * configuration change such as a rotation, the running quiz is handed over and goes on with the
+ * same questions, place, counts, chosen option and remaining time.
  */
 package rich.electroniccalculationservice.app.Activity;
 
@@ -30,8 +32,9 @@
 
 public class Demo_Quiz_Activity extends AppCompatActivity {
     /**
-     * Static, so it survives across instances; onCreate clears it for each new quiz. It is the
-     * list NextActivity counts.
+     * Static, so it survives across instances; onCreate clears it for each new quiz but leaves it
+     * alone when the screen is rebuilt for a configuration change. It is the list NextActivity
+     * counts.
      */
     public static List<String> results = Electrical_Quiz.resultFlags;
     TextView questionView, questionNumberView, timerView, endView;
@@ -55,7 +58,7 @@
     long sec = 30;
     /**
      * Seconds left on the shown question's clock, so that it goes on from there when the screen
-     * comes back.
+     * comes back or is rebuilt. startTimer sets it to the start value before the first tick.
      */
     long secondsLeft = sec;
     /**
@@ -65,6 +68,11 @@
      */
     boolean hasClick = false, isClick = true;
     boolean movedToNext = false;
+    /**
+     * Which option was chosen for the shown question, 0 to 3, or -1 while none is; kept so the
+     * colours can be put back when the screen is rebuilt after a configuration change.
+     */
+    int chosenOption = -1;
     List<Integer> resultCountList;
     /**
      * Ids already scored; recordResult skips any id in it, so each question counts once even when
@@ -82,55 +90,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_quiz);
-        // Must run before the two clears below, since it creates questionIdList and reads refId,
-        // which the query needs.
+        // Must run before either branch below, since it creates questionIdList, reads refId,
+        // which the query needs, and finds the views that restoreState writes to.
         initViews();
-        results.clear();
-        questionIdList.clear();
-        quizDatabase = QuizDatabase.getInstance(getApplicationContext());
-        quizDatabase.openDatabase();
-        // The level number picks the question set; showQuestion(position) then reads index 0, so
-        // the query must return at least one question.
-        questions = quizDatabase.getRandomQuestionsFromTable("ec_quiz", refId);
-        quizDatabase.closeDatabase();
+        // A screen rebuilt for a configuration change, such as a rotation, gets back the quiz that
+        // was running instead of drawing a fresh random set and starting over.
+        QuizState saved = (QuizState) getLastCustomNonConfigurationInstance();
+        if (saved != null) {
+            restoreState(saved);
+        } else {
+            results.clear();
+            questionIdList.clear();
+            quizDatabase = QuizDatabase.getInstance(getApplicationContext());
+            quizDatabase.openDatabase();
+            // The level number picks the question set; showQuestion(position) then reads index 0,
+            // so the query must return at least one question.
+            questions = quizDatabase.getRandomQuestionsFromTable("ec_quiz", refId);
+            quizDatabase.closeDatabase();
+        }
         showQuestion(position);
-        startTimer(sec);
+        // A choice made before the rebuild is coloured again; on a new quiz hasClick is false.
+        if (hasClick) {
+            applyChoice(chosenOption);
+        }
+        // A new quiz gets the full sec; a rebuilt one goes on from what was left.
+        startTimer(saved != null ? secondsLeft : sec);
         optionOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasClick is still false here, so highlightAnswer always colours the choice;
-                // setting it afterwards locks the other three options for this question.
-                if (!hasClick) {
-                    highlightAnswer(optionOne, answer, optionOneLayout, optionTwo, optionThree, optionFour, optionTwoLayout, optionThreeLayout, optionFourLayout, hasClick);
-                    hasClick = true;
-                }
+                chooseOption(0);
             }
         });
         optionTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasClick) {
-                    highlightAnswer(optionTwo, answer, optionTwoLayout, optionOne, optionThree, optionFour, optionOneLayout, optionThreeLayout, optionFourLayout, hasClick);
-                    hasClick = true;
-                }
+                chooseOption(1);
             }
         });
         optionThreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasClick) {
-                    highlightAnswer(optionThree, answer, optionThreeLayout, optionOne, optionTwo, optionFour, optionOneLayout, optionTwoLayout, optionFourLayout, hasClick);
-                    hasClick = true;
-                }
+                chooseOption(2);
             }
         });
         optionFourView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasClick) {
-                    highlightAnswer(optionFour, answer, optionFourLayout, optionOne, optionTwo, optionThree, optionOneLayout, optionTwoLayout, optionThreeLayout, hasClick);
-                    hasClick = true;
-                }
+                chooseOption(3);
             }
         });
         // Opens the level screen without finishing this one; onStop then cancels the clock.
@@ -164,6 +170,7 @@
                     // A revisited question can be answered and coloured again, but recordResult
                     // ignores an id already scored, so the counts stay as they were.
                     hasClick = false;
+                    chosenOption = -1;
                     timer.cancel();
                     // The clock restarts at the full sec, not at what was left on this question.
                     startTimer(sec);
@@ -227,6 +234,8 @@
 
     public void startTimer(long sec) {
         Log.e("progress_value==", "" + sec);
+        // Set at once so a rebuild before the first tick does not carry the last question's value.
+        secondsLeft = sec;
         // Runs sec*1000 ms, ticking each second; onTick divides by 1000 with integer division, so
         // 12,400 ms shows 12 and stores 12, and a resumed clock loses the fraction.
         timer = new CountDownTimer(sec * 1000, 1000) {
@@ -245,6 +254,37 @@
                 finish();
             }
         }.start();
+    }
+
+    private void chooseOption(int index) {
+        // hasClick is still false here, so highlightAnswer always colours the choice; setting it
+        // afterwards locks the other three options for this question.
+        if (!hasClick) {
+            applyChoice(index);
+            chosenOption = index;
+            hasClick = true;
+        }
+    }
+
+    private void applyChoice(int index) {
+        // Colours option index (0 to 3) against the answer; any other index leaves the options as
+        // they are.
+        switch (index) {
+            case 0:
+                highlightAnswer(optionOne, answer, optionOneLayout, optionTwo, optionThree, optionFour, optionTwoLayout, optionThreeLayout, optionFourLayout, false);
+                break;
+            case 1:
+                highlightAnswer(optionTwo, answer, optionTwoLayout, optionOne, optionThree, optionFour, optionOneLayout, optionThreeLayout, optionFourLayout, false);
+                break;
+            case 2:
+                highlightAnswer(optionThree, answer, optionThreeLayout, optionOne, optionTwo, optionFour, optionOneLayout, optionTwoLayout, optionFourLayout, false);
+                break;
+            case 3:
+                highlightAnswer(optionFour, answer, optionFourLayout, optionOne, optionTwo, optionThree, optionOneLayout, optionTwoLayout, optionThreeLayout, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -337,6 +377,7 @@
             // hasClick=false reopens the choices.
             resetOptionBackgrounds();
             hasClick = false;
+            chosenOption = -1;
             Log.e("resultCountList", "" + resultCountList.size());
             timer.cancel();
             startTimer(sec);
@@ -384,7 +425,8 @@
 
     /**
      * Cancelling here keeps onFinish from opening GameOver while the screen is not visible;
-     * onRestart runs the clock on from where it stopped.
+     * onRestart runs the clock on from where it stopped, and onCreate does the same when the
+     * screen is rebuilt after a configuration change.
      */
     @Override
     protected void onStop() {
@@ -399,4 +441,56 @@
         // than at 30.
         startTimer(secondsLeft);
     }
+
+    /**
+     * Hands the running quiz to the instance that replaces this one after a configuration change;
+     * it is only asked for when the screen is about to be rebuilt at once.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        QuizState state = new QuizState();
+        state.questions = questions;
+        state.position = position;
+        state.correctCount = correctCount;
+        state.wrongCount = wrongCount;
+        state.questionIdList = questionIdList;
+        state.secondsLeft = secondsLeft;
+        state.hasClick = hasClick;
+        state.isClick = isClick;
+        state.chosenOption = chosenOption;
+        state.movedToNext = movedToNext;
+        return state;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void restoreState(QuizState state) {
+        questions = state.questions;
+        position = state.position;
+        correctCount = state.correctCount;
+        wrongCount = state.wrongCount;
+        questionIdList = state.questionIdList;
+        secondsLeft = state.secondsLeft;
+        hasClick = state.hasClick;
+        isClick = state.isClick;
+        chosenOption = state.chosenOption;
+        movedToNext = state.movedToNext;
+        // initViews has just shown zero counts, so the labels are brought back in line.
+        trueView.setText(getString(R.string.true_text) + " " + correctCount);
+        falseView.setText(getString(R.string.false_text) + " " + wrongCount);
+    }
+
+    /**
+     * What a running quiz needs to go on after the screen is rebuilt; results is static and so
+     * needs no place here.
+     */
+    static class QuizState {
+        List<Question> questions;
+        int position;
+        int correctCount, wrongCount;
+        List<String> questionIdList;
+        long secondsLeft;
+        boolean hasClick, isClick;
+        int chosenOption;
+        boolean movedToNext;
+    }
 }
